Changing both the group and the permissions of a remote file takes two separate server requests today, one from setGroup and one from setPermissions. If the second is refused or the connection drops in between, the file keeps its new group with its old permissions, and the caller has to work out how far it got. Please let callers of the SFTP POSIX view make both changes in a single request with a single outcome, through a setGroupAndPermissions(group, perms) method. A null group should leave the group out. setGroup and setPermissions must keep behaving exactly as they do now.

The two setters have the same shape. Each creates a fresh FileAttributes, fills in one field, sets the filename from the path, hands the object to sftp.setAttributes, and throws an IOException carrying the status text when the returned error code is not zero. Each call is therefore a complete round trip, and nothing in these lines lets one request carry both the group and the permissions.

That matters because the two values often belong together. A caller who wants a file to belong to a group and be readable by that group has to choose which half goes first. Either order leaves a moment when the file has one new value and one old value, and a failure of the second call leaves it that way. The exception from that second call says nothing about the first having already gone through.

The cause is not in the request type. FileAttributes already takes a group through setGroup and permissions through setPermissionsFromString, and both setters pass the same kind of object to the same sftp.setAttributes call. The limit is only that each method builds its own object, fills one field and sends it at once. If one object gets both fields before it is sent, the need is met with calls this code already makes.

I want a public setGroupAndPermissions taking a GroupPrincipal and a set of PosixFilePermission. The obvious shortcut is to have it call setGroup and then setPermissions, but that only wraps the two requests in one name and keeps the half-applied state. Copying both bodies into a third method would work, but it would leave three copies of the send-and-check sequence and two copies of the rule that puts a dash in front of the permission string.

So I split the setters where they naturally divide. One helper puts the group into a FileAttributes, one puts the permissions in, and one sets the filename, sends the object and checks the status. setGroup uses the first and the last, setPermissions uses the second and the last, and the new method uses all three. The existing bodies mostly become the helper bodies, so the null check on the group and the permission string stay as they are written now.

An example with a group named staff and the permissions OWNER_READ and OWNER_WRITE shows the difference. Today the caller runs setGroup, which sends the filename and the group staff, and then setPermissions, which sends the filename and the string "-rw-------". If the server answers the second with a nonzero code, the caller gets an IOException, yet the group change has already been accepted. With the new method one FileAttributes holds the filename, staff and "-rw-------", it is sent once, and a nonzero code gives one IOException for the request as a whole.

A null group needs a decision. setGroup accepts null today and sends attributes that carry only the filename, so null already means that no group is put in the request. I keep that meaning: setGroupAndPermissions with a null group and the same two permissions sends the filename and "-rw-------", which is what setPermissions sends for that set. setGroup with null still sends the filename alone, because the null check moves into the helper unchanged.

For the permissions I add no special case. The set goes through PosixFilePermissions.toString just as in setPermissions, so whatever that call does with a bad argument it does here too. The useful part is the timing: the conversion happens while the object is being filled, before anything is sent. If it throws, the server has received nothing, whereas a caller who runs setGroup first today would already have changed the group. An empty set is legitimate, and it should come out as a dash followed by nine more dashes, since the string form is nine characters long.

I have to be careful not to promise more than one request can give. The client sends a single message and gets a single status, but whether a server that refuses one field still applies the other is the server's business. The method comment should say so plainly, because a name that joins two changes invites the reader to assume all or nothing. What the client can guarantee is that it no longer creates the gap between two requests itself.

Existing callers should notice nothing. The path class builds this view when the requested name equals POSIX and passes it the session, itself, the attributes and the link flag, and none of that is touched. Both setters keep their signatures, send the same fields and throw the same exception with the same text. The new method does not override anything, so a caller needs the view under its own class to reach it; widening the shared view interface would probably affect other implementations, and I leave that alone. The helpers that fill in the fields declare IOException, as the setters around them do, so nothing those library calls may raise is cut off. The setters work on a local FileAttributes, and the new method does the same, so it leaves the view's own state as untouched as they do.

The comment at the head of the source says that the two setters each send only the filename and the changed field. That remains true of them but no longer covers every way of writing, so it should also mention the combined request. The remark about a null group moves to the helper that now decides it, reworded because other fields may travel alongside.

A test should use a stand-in session that records what setAttributes receives. It should pin down that the combined method makes exactly one call, and that the object carries the filename, the group name and the dashed permission string. It should also check that a null group leaves the group unset while the permissions still go out, and that a nonzero status becomes an IOException with the status text. Two short cases for setGroup and setPermissions, each expecting one call with only its own field and the filename, would guard the split itself.

@@ -3,7 +3,8 @@
  * cached attributes and link flag it inherits. Reads go through readAttributes, which asks the
  * server only when no attributes are cached and wraps them in SftpPosixFileAttributes. setGroup
  * and setPermissions each send a new FileAttributes holding only the filename and the changed
- * field.
+ * field. setGroupAndPermissions puts both fields into one FileAttributes, so the server answers
+ * the whole change with one status. All three send through sendChanges.
  */
 package com.ibm.director.server.file.sftp;
 
@@ -70,29 +71,46 @@
 	public void setGroup(GroupPrincipal group) throws IOException {
 		// Set the group attribute
 		FileAttributes fileAttributes = new FileAttributes();
-		// A null group sends attributes that carry only the filename.
+		addGroup(fileAttributes, group);
+		sendChanges(fileAttributes);
+	}
+
+	/**
+	 * Puts the group name into attributes that are about to be sent. A null group adds nothing,
+	 * so setGroup(null) sends attributes that carry only the filename.
+	 */
+	private static void addGroup(FileAttributes fileAttributes, GroupPrincipal group) throws IOException {
 		if (group != null) {
 			fileAttributes.setGroup(group.getName());	        			
-		}
-		fileAttributes.setFilename(path.toString());
-		Status status = sftp.setAttributes(fileAttributes);
-		
-		if (status.getErrorCode() != 0) {
-			throw new IOException(status.getErrorCodeAsString());
 		}
 	}
 
 	@Override
 	public void setPermissions(Set<PosixFilePermission> perms) throws IOException {
 		// Set the permissions attribute
+		FileAttributes fileAttributes = new FileAttributes();
+		addPermissions(fileAttributes, perms);
+		sendChanges(fileAttributes);
+	}
+
+	/**
+	 * Puts the permissions into attributes that are about to be sent.
+	 */
+	private static void addPermissions(FileAttributes fileAttributes, Set<PosixFilePermission> perms) throws IOException {
 		String perms2 = PosixFilePermissions.toString(perms);
 		StringBuffer permissionString = new StringBuffer("");
-		FileAttributes fileAttributes = new FileAttributes();
 		// The set becomes nine rwx characters and a "-" is placed in front, so {OWNER_READ,
 		// OWNER_WRITE} is sent as "-rw-------".
 		permissionString.append('-');
 		permissionString.append(perms2);
 		fileAttributes.setPermissionsFromString(permissionString.toString());
+	}
+
+	/**
+	 * Adds the filename to the given attributes and sends them in one request. A nonzero error
+	 * code in the answer throws IOException.
+	 */
+	private void sendChanges(FileAttributes fileAttributes) throws IOException {
         fileAttributes.setFilename(path.toString());
         Status status = sftp.setAttributes(fileAttributes);
         
@@ -101,4 +119,20 @@
 		}
 	}
 
+	/**
+	 * Changes the group and the permissions in one request, so the caller gets one outcome for
+	 * both. Whether a server that refuses one field still applies the other is up to the server.
+	 *
+	 * @param group the new group, or null to leave the group out of the request
+	 * @param perms the complete new set of permissions, as for setPermissions
+	 * @throws IOException if the server answers with a nonzero error code
+	 */
+	public void setGroupAndPermissions(GroupPrincipal group, Set<PosixFilePermission> perms) throws IOException {
+		// Set the group and permissions attributes together
+		FileAttributes fileAttributes = new FileAttributes();
+		addGroup(fileAttributes, group);
+		addPermissions(fileAttributes, perms);
+		sendChanges(fileAttributes);
+	}
+
 }
